When the product video cannot start for a reason the user can put right, the description tab shows the library's error dialog and then forgets about it. A user who follows the dialog, fixes the problem and returns still finds no video, and has to leave the product and open it again. The video should get another try when the user comes back to the tab after acting on the dialog. Someone who backs out of the dialog should not be asked again on each return, and the dialog should not outlive the tab's view or a newer attempt.

In onInitializationFailure a recoverable result gets the library's dialog with request code 1001, and the dialog is shown in the same expression that builds it. Nothing keeps a reference to it, so once it closes the fragment has no record that an attempt failed in a way the user could repair. The word recoverable promises something here that the code does not follow up: the user can do what the dialog asks and still come back to an empty player area.

The request code suggests the obvious route, which is to wait for the activity result and retry there. I don't want to rely on that. The dialog is built with getActivity(), so the result goes to the activity under a plain 1001, and the support library hands a fragment only the results of requests the fragment itself started. AboutProductActivity and AboutProductFragment both create this fragment with its no-argument constructor, and making the retry depend on the hosts forwarding a result would spread a small concern over several classes. Coming back from another screen always resumes the fragment, so onResume is a signal I can use without help from anyone else.

Resuming alone is too broad, though, because it also happens when the user merely switches apps. I need to know whether a dialog is waiting for an answer, has been acted on, or has been turned down. Keeping the Dialog itself in a field, recoveryDialog, tells me the first two: isShowing() is true while it is still open and false once its button has closed it. A cancel listener covers the third by setting the field to null. A plain boolean would not separate an open dialog from an answered one, and a retry on top of an open dialog could stack a second one over it.

Take a product whose embed code is "abc123" and a recoverable failure. Today the dialog appears, the user presses its button, repairs the problem on another screen and returns, and nothing in the fragment reacts. With the new lines recoveryDialog is non-null on return and isShowing() gives false, so onResume calls initYouTubePlayer, the embed code passes the check there, and a fresh player object is set up with this fragment as its listener. If the user presses back on the dialog instead, the listener leaves recoveryDialog null and onResume does nothing beyond the super call.

Every attempt should start clean, so initYouTubePlayer first closes and forgets any earlier dialog. This matters for more than tidiness. The method probably also runs while the view is being created, which comes before onResume; clearing the field at that point prevents a second start straight afterwards. It does mean the method no longer does nothing at all for a product without an embed code, so its comment has to say that it closes the dialog and only then decides whether to add a player.

If the view goes away while the dialog is open, a recreated view would probably begin its own attempt and could end up with two dialogs. I close the dialog in onDestroyView for that reason. Dismissing does not fire the cancel listener, and dismissing a dialog that has already closed is harmless, so one small helper can serve both this case and the start of an attempt.

A user who comes back without having repaired anything will see the dialog again, because the new attempt fails the same way. I think that is right: they chose to act on it, and each repeat needs another press of the button, so it cannot loop by itself. Failures that are not recoverable keep their toast and never set the field, so they cause no retry.

A test should pin down four situations on resume: dialog answered gives exactly one new attempt, dialog still open gives none, dialog cancelled gives none, and no failure at all gives none. It is also worth checking that destroying the view closes an open dialog.

@@ -8,7 +8,9 @@
  */
 package com.velberio.supplementler.menu.product.productabout;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
     private String content;
     Product product;
+    // Error dialog of the last failed start; null when there is none or the user cancelled it.
+    private Dialog recoveryDialog;
 
     public static DescriptionTabFragment newInstance(String content) {
 
@@ -62,7 +66,15 @@
         // Recoverable failures get the library's error dialog with request code 1001; any other
         // failure is shown as a long toast with the result's text.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+            recoveryDialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user declined to fix the problem, so onResume must not try again.
+                    recoveryDialog = null;
+                }
+            });
+            recoveryDialog.show();
         } else {
             String error = String.format("Error: %s", youTubeInitializationResult.toString());
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -70,9 +82,38 @@
     }
 
     /**
-     * Does nothing unless the product exists and has a non-null, non-empty embed code.
+     * Tries the video again when the user returns after answering the error dialog. A dialog that
+     * is still open is left for the user to answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (recoveryDialog != null && !recoveryDialog.isShowing()) {
+            initYouTubePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRecoveryDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the error dialog of an earlier attempt, then adds a player only if the product exists
+     * and has a non-null, non-empty embed code.
      */
     public void initYouTubePlayer() {
+        closeRecoveryDialog();
+
         if (product != null && product.getVideoEmbedCode() != null && !product.getVideoEmbedCode().isEmpty()){
             c youTubePlayerFragment = new c();
             youTubePlayerFragment.E1(getString(R.string.google_maps_key), this);
